When capture telemetry is switched off, a capture failure disappears completely: the error is dropped and nobody can see it. Let whoever creates the no-op telemetry optionally be told about capture failures. Creating it without arguments should still discard everything, as today.

NoOpFrameCaptureTelemetry accepts every event and throws it away, which is right for latencies and counts. A capture failure is different, because it carries a Throwable. The body of recordCaptureFailure is empty, and its own comment says the failure leaves no trace whether or not fallbackUsed is set. An integrator who runs without telemetry therefore has no way to learn from this object that capturing is failing.

I add one optional constructor parameter, a function that receives the same three values as recordCaptureFailure, with null as its default. Logging the error here would be simpler, but it would force output on everyone who picked this class for its silence. Opening the class for subclassing would expose every event when only this one carries an error worth seeing. Since the only constructor parameter has a default, Kotlin callers can still write NoOpFrameCaptureTelemetry(), and on the JVM a no-argument constructor is still generated for Java callers.

Take an IllegalStateException reported with fallbackUsed = true. At present the call returns and the exception is gone. With a hook supplied, the hook runs once with the method, that same exception instance and true; with fallbackUsed = false it runs as well and receives false, so the hook can decide for itself whether a rescued capture matters. Without a hook, both calls still do nothing.

The hook runs synchronously on whichever thread reports the failure, and I do not catch what it throws, because swallowing a second error would recreate the problem. Both points belong in the parameter's documentation, since capture code probably reports from a thread that should not be held up. The file header claims that every record method is empty and no fields are kept, so it has to change too. A test should pin down that the hook gets the three values unchanged for both settings of fallbackUsed, and that the default instance accepts a failure silently.

@@ -1,16 +1,24 @@
 /*
  * Gives a FrameCaptureTelemetry that accepts every capture, overlay, occlusion, pool, memory and
  * fallback event and then discards it, so callers can report through the same interface while
- * nothing is stored or sent. Every record method has an empty body and no fields are kept, so
+ * nothing is stored or sent. The one exception is a capture failure, which is passed on if the
+ * creator supplied a hook for it. Every other record method has an empty body and no event is kept, so
  * calls can come in any order and any number of times. The only member that returns a value is
  * startCaptureTimer, which hands back a NoOpCaptureTimer.
  */
 package com.uxcam.screenshot.capture
 
 /**
- * No-op implementation of FrameCaptureTelemetry that does nothing.
+ * No-op implementation of FrameCaptureTelemetry that does nothing, apart from calling the
+ * optional failure hook.
+ *
+ * @param onCaptureFailure receives the method, error and fallbackUsed flag of each reported
+ * capture failure. It runs on the reporting thread, so it should return quickly, and anything it
+ * throws reaches the reporter. When null, failures are discarded like every other event.
  */
-class NoOpFrameCaptureTelemetry : FrameCaptureTelemetry {
+class NoOpFrameCaptureTelemetry(
+    private val onCaptureFailure: ((CaptureMethod, Throwable, Boolean) -> Unit)? = null
+) : FrameCaptureTelemetry {
     
     /**
      * The latency and method are dropped without being measured or aggregated, so a zero or
@@ -25,11 +33,11 @@
     }
 
     /**
-     * The error is neither logged nor rethrown, so a failure reported here leaves no trace whether
-     * or not fallbackUsed is set.
+     * The error is neither logged nor rethrown. It goes to onCaptureFailure whether or not
+     * fallbackUsed is set, and leaves no trace when there is no hook.
      */
     override fun recordCaptureFailure(method: CaptureMethod, error: Throwable, fallbackUsed: Boolean) {
-        // No-op
+        onCaptureFailure?.invoke(method, error, fallbackUsed)
     }
 
     override fun recordOverlayWindowsDrawn(overlayCount: Int, timeMs: Long) {
